When a print job is cancelled while the PDF is being written, the adapter still copies every byte of the file to the destination and only then reports the cancellation. With a large document, the user waits for work nobody needs. Cancelling should stop the write promptly and report it as cancelled. Jobs that are not cancelled must still deliver the complete file.

In `onWrite`, the file is copied by a single `input.copyTo(output)` call, and `cancellationSignal.isCanceled` is read only after that call returns. `copyTo` knows nothing about the signal, so a cancellation that arrives before or during the copy has no effect until the last byte has been written. The outcome is reported correctly through `onWriteCancelled`, but it comes late, and the delay grows with the size of the PDF.

The signal therefore has to be consulted during the copy. A single extra check in front of `copyTo` would only help a job that is cancelled before it starts, and the long part is the copy itself. An `OnCancelListener` that closes the streams would interrupt the copy, but the resulting exception would land in the same path as a real I/O error, and I would have to tell the two apart. A plain read and write loop that polls `isCanceled` before each read is simpler and needs no extra thread coordination. I put it in a private helper that returns whether the whole file was copied, so `onWrite` keeps its one choice between cancelled and finished. The buffer uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so an ordinary job is read in the same portions as before.

Take a file of 20000 bytes and a signal that is already cancelled when `onWrite` begins. Today all 20000 bytes are written before `onWriteCancelled` is called; with the loop, no byte is written and the same callback follows. If the signal is cancelled while the first full buffer of 8192 bytes is being written, today's total is still 20000 bytes, whereas the loop stops at 8192. Without cancellation, both versions write 20000 bytes and report `PageRange.ALL_PAGES`.

One case needs care: the cancellation can arrive during the final read or write, when nothing is left to copy. The present code reports that as cancelled, because it checks after the copy, so the helper checks the signal once more when it reaches the end of the file. An empty file follows the same path and is reported as finished unless the signal is set. A cancelled job can now leave a truncated PDF in the destination. That should be harmless, because `onWriteCancelled` tells the print framework that the output is not usable. A single blocking read or write still cannot be interrupted, so the delay shrinks to about one buffer rather than to nothing. The comments that promise a whole file in every case have to change as well.

A test should pin down that an already cancelled signal leaves the destination empty and triggers only `onWriteCancelled`. A second one should cancel partway through a file several buffers long and expect fewer bytes than the file holds. A third should confirm that an uncancelled write produces identical bytes and reports all pages, using a length that is not a multiple of the buffer size.

@@ -2,7 +2,8 @@
  * Hands an existing PDF file to the Android print framework unchanged. onLayout reports the
  * document under the given name with an unknown page count, and onWrite then copies the file's
  * bytes into the destination descriptor the system supplies. Requested page ranges are not used;
- * the whole file is written and reported as all pages.
+ * the whole file is written and reported as all pages, unless the job is cancelled, in which case
+ * the copy stops early.
  */
 package com.zalronia.javaviewer.adapter
 
@@ -60,10 +61,10 @@
         try {
             input = FileInputStream(file)
             output = FileOutputStream(destination.fileDescriptor)
-            // The whole file is copied before cancellation is checked, so a cancelled job still
-            // writes every byte and only then reports cancelled.
-            input.copyTo(output)
-            if (cancellationSignal.isCanceled) {
+            // Cancellation is checked during the copy, so a cancelled job may leave a partial
+            // document in the destination; it is then reported as cancelled, never as finished.
+            val completed = copyUntilCancelled(input, output, cancellationSignal)
+            if (!completed) {
                 callback.onWriteCancelled()
             } else {
                 // ALL_PAGES states that the output holds the entire document, whatever ranges were
@@ -81,4 +82,23 @@
             output?.close()
         }
     }
+
+    // Copies input to output one buffer at a time and stops as soon as the signal is cancelled.
+    // Returns true only if everything was copied and the job was not cancelled meanwhile.
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                // The signal may have been cancelled during the last read or write.
+                return !cancellationSignal.isCanceled
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
